The voucher type dialog's adapter reports selections to its listener from inside row binding. Every time a preselected row is drawn, for example while scrolling, the listener receives another "selected" call, and a code listed twice in the selection fires twice per draw. A box the user ticks also shows unticked again once its row is recycled, unless the caller has already passed its updated selection back. Sales order codes are compared with ==, which is unreliable if the code is an object.

Wanted: each selected order is reported once, and ticks survive scrolling. Tap events stay as they are.

Today getView handles selection in three steps. It clears the checkbox and gives it a "false" suffixed tag. It then loops over selectedOrders and compares each entry's getSalesOrderCode() with the row's code using ==. On every match it checks the box, changes the tag to a "true" suffix and calls listener.onClick(-1, getItem(i)). Finally it overwrites the tag with the bare code. The loop has no break, and the whole block runs on every bind. So the -1 event is not a response to anything the user did. It is a side effect of drawing.

The existing comment already admits two consequences. A code listed twice in selectedOrders checks the box once but calls the listener twice. The call also repeats whenever a matched row is rebound. In a scrolling dialog, a preselected row that leaves the screen and comes back sends -1 again each time. Any caller that appends on -1 builds up duplicates, and any caller that counts selections over-counts. The dialog probably treats -1 as "add to my selection", since it uses the same code for a user tick.

The second defect is about recycling. When the user ticks a box, the click handler sends -1, but the adapter stores nothing. On the next bind of that position the checkbox is reset to false and only re-checked from selectedOrders. If the caller has not yet passed its updated list back through notifySetData, the tick visually disappears while the caller still counts the order as selected. The class comment makes this the caller's job, but getView already runs when a row scrolls out and back. The caller cannot reach that moment, so it is a real gap.

The third defect is the comparison itself. The code is turned into a string with String.valueOf elsewhere in the same method, so its type is not fixed here. If it is a primitive, == works. If it is an object such as a String or a boxed number, == compares identity. Two equal codes from separately built objects would then fail to match. Converting both sides with String.valueOf and comparing those strings works for any of these types. It also matches how the tag is already built.

My plan is for the adapter to keep its own view of which codes are checked. It holds a set of checked sales order code strings, filled from selectedOrders whenever notifySetData hands over a new selection. Binding becomes a lookup: the box is checked exactly when the row's code is in that set. Taps update the set as well, so a recycled row shows the state the user left it in, whether or not the caller has already answered.

For the listener calls I keep a second set of codes already announced with -1 and not withdrawn since. At bind time, a checked row whose code is not yet in that set produces one -1 call, and its code is recorded. Later binds of the same row find the code already there and stay silent. A user tick records the code as announced along with sending -1. A user untick removes it from both sets along with sending -3. The announced set therefore mirrors what the listener has been told.

I considered dropping the bind-time -1 call entirely. The dialog passes preselectedSOList into notifySetData and probably relies on those -1 calls to seed its own selection. Removing them could leave preselected orders checked on screen but absent from the dialog's result. Firing once per order keeps that seeding and stops the repeats.

I also considered firing all preselected -1 calls inside notifySetData instead of in getView. That would report orders whose rows are never drawn, or that are not in salesOrders at all, which differs more from today. Reporting on first bind keeps the current timing for the first draw.

When notifySetData runs, the checked set is rebuilt from the new selectedOrders, null-tolerant as the field comment promises. The announced set is then trimmed to the codes still checked. An order the caller kept stays announced and is not re-sent. An order the caller dropped loses its mark, so if a later selection brings it back, it is reported again. Since only notifySetData and the initial empty list set selectedOrders, the checked set matches it right after each call. Nothing else in the file seems to assign the field.

Two examples show the difference. Suppose selectedOrders holds two entries with code 7 and the list has one row with code 7. Today the first bind of that row sends -1 twice, and each return from scrolling sends two more. With the change, the set collapses the duplicate, the first bind sends -1 once, and later binds send nothing until the user unticks it. Now suppose the user ticks the row with code 12, which was not preselected, and scrolls it away and back before any notifySetData. Today the rebind resets the box to unchecked, because 12 is not in selectedOrders. With the change, 12 is in the checked set, so the box comes back checked. It is already announced, so no extra -1 goes out.

The tap path still sends -1 when the box ends checked and -3 when it ends unchecked, with the row's item. The redundant setChecked calls that set the same value again are gone, since the CheckBox has already toggled itself. The handler captures the bound item and its code rather than calling getItem(i) at click time. A fresh handler is installed on every bind, so this is the same object getItem(i) would return. The tag still ends as the bare code string. The intermediate "false" and "true" tags served no purpose inside a single synchronous bind, so the tag is now set once.

Besides getView, several other parts have to change. The class comment, the field comment and the notifySetData comment all describe the old bind-time behaviour and need rewording. Two imports are needed for the sets. Small helpers are needed for the code string and for rebuilding from selectedOrders. The caller's three lines keep compiling and get the same constructor and notifySetData signatures.

A test should pin down four behaviours. First, a list with a duplicated selected code produces exactly one -1 per code across repeated getView calls for the same position. Second, a tapped row stays checked when rebound with a recycled view. Third, an untick followed by a notifySetData that still lists the order reports -1 again on the next bind. Fourth, a notifySetData that drops an order leaves its row unchecked. It should also cover codes that are equal but not identical, for instance two separately built String codes, which must now match.

@@ -1,10 +1,11 @@
 /*
  * Lists sales orders with a checkbox each and restores checked state from a separate list of
- * already selected orders. On every bind the checkbox is reset, then checked when any selected
- * order has the same sales order code; each such match also sends -1 and the row's item to the
- * listener. A user tap sends -1 when the box ends up checked and -3 when it ends up unchecked. The
- * adapter only reads selectedOrders and never changes it, so the caller keeps the selection and
- * hands it back through notifySetData.
+ * already selected orders. The adapter keeps the set of checked sales order codes itself, seeded
+ * from selectedOrders and updated by taps, so a recycled row shows the state it was left in. A
+ * checked row whose order has not been reported yet sends -1 and the row's item to the listener
+ * once, on its first bind, and not again on later binds. A user tap sends -1 when the box ends up
+ * checked and -3 when it ends up unchecked. The adapter only reads selectedOrders and never changes
+ * it, so the caller keeps the selection and hands it back through notifySetData.
  */
 package com.alrelix.enquest.adapters;
 
@@ -23,7 +24,9 @@
 import com.alrelix.enquest.widget.GenericView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDispatchVoucherTypeListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -31,9 +34,19 @@
     private Context context;
     /**
      * Starts as an empty list so binds before any notifySetData see no selection; a later null is
-     * tolerated by the check in getView.
+     * tolerated when the checked codes are rebuilt from it.
      */
     List<DispatchVoucherTypeList> selectedOrders = new ArrayList<>();
+
+    /**
+     * Sales order codes whose checkbox is checked, kept across row recycling.
+     */
+    private Set<String> checkedCodes = new HashSet<>();
+
+    /**
+     * Sales order codes already sent to the listener as -1 and not withdrawn since.
+     */
+    private Set<String> reportedCodes = new HashSet<>();
 
     ActionClickListener listener;
 
@@ -59,6 +72,27 @@
         return i;
     }
 
+    /**
+     * Compares codes by their string form, which works whatever type the code has.
+     */
+    private String codeOf(DispatchVoucherTypeList order) {
+        return String.valueOf(order.getSalesOrderCode());
+    }
+
+    /**
+     * Rebuilds the checked codes from selectedOrders and forgets reports for orders no longer
+     * selected, so they are reported again if they come back.
+     */
+    private void rebuildCheckedCodes() {
+        checkedCodes.clear();
+        if (selectedOrders != null) {
+            for (DispatchVoucherTypeList order : selectedOrders) {
+                checkedCodes.add(codeOf(order));
+            }
+        }
+        reportedCodes.retainAll(checkedCodes);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -71,44 +105,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row keeps its last checked state, so every bind first clears it before
-        // re-checking from selectedOrders.
-        viewHolder.chk_vouchertype.setTag(String.valueOf(getItem(i).getSalesOrderCode()) + "false");
-        viewHolder.chk_vouchertype.setChecked(false);
+        final DispatchVoucherTypeList item = getItem(i);
+        final String code = codeOf(item);
 
-        // Check the rows whose sales order is already selected
-        if (selectedOrders != null && selectedOrders.size() > 0) {
-            // The loop has no break, so a code listed twice in selectedOrders checks the box once
-            // but calls the listener twice; the call also repeats each time a matched row is
-            // rebound, for example while scrolling.
-            for (int index = 0; index < selectedOrders.size(); index++) {
-                if (selectedOrders.get(index).getSalesOrderCode() == getItem(i).getSalesOrderCode()) {
-                    viewHolder.chk_vouchertype.setChecked(true);
-                    viewHolder.chk_vouchertype.setTag(String.valueOf(getItem(i).getSalesOrderCode()) + "true");
-                    listener.onClick(-1, getItem(i));
-                }
-            }
+        // A recycled row keeps its last checked state, so every bind sets it from checkedCodes.
+        // A duplicated code in selectedOrders collapses into one entry there, and a checked order
+        // is reported to the listener only on its first bind, not again while scrolling.
+        boolean checked = checkedCodes.contains(code);
+        viewHolder.chk_vouchertype.setChecked(checked);
+        if (checked && reportedCodes.add(code)) {
+            listener.onClick(-1, item);
         }
 
-        // The tag ends as the bare sales order code, replacing the "false" or "true" suffixed
-        // values set above.
-        viewHolder.chk_vouchertype.setTag(String.valueOf(getItem(i).getSalesOrderCode()));
-        viewHolder.tv_vouchertype_number.setText(getItem(i).getSalesOrderNumber());
+        // The tag is the bare sales order code.
+        viewHolder.chk_vouchertype.setTag(code);
+        viewHolder.tv_vouchertype_number.setText(item.getSalesOrderNumber());
 
 
         // The CheckBox has already toggled itself when onClick runs, so isChecked returns the new
-        // state: unchecked to checked sends -1, checked to unchecked sends -3; the setChecked
-        // calls set the same value again.
+        // state: unchecked to checked sends -1, checked to unchecked sends -3. The new state is
+        // kept in checkedCodes so the row shows it again after being recycled.
         viewHolder.chk_vouchertype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 if (cb.isChecked()) {
-                    cb.setChecked(true);
-                    listener.onClick(-1, getItem(i));
+                    checkedCodes.add(code);
+                    reportedCodes.add(code);
+                    listener.onClick(-1, item);
                 } else {
-                    cb.setChecked(false);
-                    listener.onClick(-3, getItem(i));
+                    checkedCodes.remove(code);
+                    reportedCodes.remove(code);
+                    listener.onClick(-3, item);
                 }
 
             }
@@ -124,13 +152,15 @@
     }
 
     /**
-     * Both lists are replaced by reference; the redraw rebuilds every visible checkbox from the
-     * new selectedOrders, so the caller must pass its updated selection here for taps to stay
-     * checked after a rebind.
+     * Both lists are replaced by reference and the checked codes are rebuilt from the new
+     * selectedOrders, so the caller must pass its updated selection here; taps made since the last
+     * call stay checked only if that selection still holds them. Orders still selected are not
+     * reported to the listener again.
      */
     public void notifySetData(Context context, List<DispatchVoucherTypeList> salesOrders, List<DispatchVoucherTypeList> selectedOrders) {
         this.salesOrders = salesOrders;
         this.selectedOrders = selectedOrders;
+        rebuildCheckedCodes();
         notifyDataSetChanged();
     }
 
